The QR screen builds its code on the main thread the moment the layout is up. It always encodes at a fixed 200 pixels, however large the image view is, and looks up both colours from resources once for every pixel. Because the spinner is shown and hidden inside that same blocking step, it never actually appears. An attendee without a stored code also sends a null text to the encoder. The code should be rendered in the background at the size the image view offers, with the spinner visible meanwhile. A missing code should leave the screen intact, and leaving the screen should stop unfinished work.

Today onCreateView posts a Runnable to qrImage. That Runnable sets the progress bar to VISIBLE, checks that a user is stored, calls createQrBitmap(qrCode), sets the result on the image view and sets the progress bar back to GONE, all in one main-thread message. The view system never gets a frame between the two visibility changes, so the spinner cannot be drawn. The encoding, the pixel loop and the bitmap creation all block the UI thread while the screen is opening.

createQrBitmap always asks MultiFormatWriter for a 200 by 200 matrix. For each of the resulting 40,000 modules it calls getResources().getColor once inside the ternary, for QRforeground or for QRbackground depending on whether the module is dark. It then copies the pixel array with a hard-coded stride of 200. That stride only works because the width also happens to be 200. If the requested size ever changed, the stride would no longer match bitMatrixWidth and setPixels would throw or paint skewed rows.

The fixed 200 pixels is the other visible weakness. On a dense screen the image view is likely several hundred pixels wide, so the ImageView has to scale a 200 pixel bitmap up. The module edges then get blurred by filtering, which is not what you want from something a scanner has to read. Encoding at the view's own size avoids that.

There is also the null case. The field comment on qrCode says it stays null when no attendee is found or the stored code is empty. The Runnable still passes it straight to createQrBitmap. In the ZXing versions I know, the QR writer checks the contents' emptiness by dereferencing the string. So a null text probably ends in a NullPointerException rather than the IllegalArgumentException the method catches, and that would crash the fragment on an attendee with no code.

My plan is to move the work into a small AsyncTask held by the fragment. The main-thread side runs inside the same posted Runnable so that it still happens after the layout pass. It checks that the fragment is attached and the image view still exists. It keeps the existing "only when a user is stored" rule through getDatabaseHandler(getContext()).getUser(). It also refuses to start when qrCode is null. In either refusal the progress bar goes to GONE and the image stays as inflated, which is what the old comment promised for the no-user case. Otherwise it resolves the two colours once, shows the spinner and starts the task. The spinner is hidden in onPostExecute, so it now actually stays up while the code is built.

I resolve the colours on the main thread and pass them into the task as plain ints, rather than calling getResources() from the background. getResources() on a detached fragment throws IllegalStateException, and the background thread has no guarantee that the fragment is still attached when it runs. Passing ints keeps the encoding free of fragment state. That also lets the working version of createQrBitmap be static, taking the text, an edge length and the two colours.

The existing package-private createQrBitmap(String) stays with the same signature and the same contract. It returns a bitmap or null on IllegalArgumentException and rethrows WriterException. It delegates to the new form with 200 pixels and the colours read from resources, so any other code calling it gets exactly today's result. Inside the shared body, the stride passed to setPixels becomes bitMatrixWidth, and the comments that talked about rows of 200 entries and colours read from app resources are rewritten to match.

For the size, I take the image view's width and height minus its padding, use the smaller of the two so the code stays square, and never go below the old 200. A view that has not been measured yet, or one that wraps content with no drawable and so reports a height of 0, gets 200 exactly as today. An unusually small view also gets 200 rather than a code too coarse to scan. Callbacks posted to a view before it is attached probably run after its first layout pass, which is why I keep the post instead of reading the size directly in onCreateView. A global layout listener would be the other obvious route, but it needs explicit removal and adds nothing that the post does not already give. The floor covers the case where the size still comes back as zero.

Two examples make the difference concrete. With an image view laid out at 720 by 720 and no padding, the old lines encode 200 by 200, make 40,000 resource lookups and hand the view a bitmap to upscale by 3.6. The new lines encode 720 by 720 in the background with two lookups in total, and the bitmap maps one to one onto the view. With a view that reports 600 wide but 0 high, the minimum is 0, so the new lines fall back to 200 and produce the same 200 by 200 bitmap the old lines did, just off the main thread.

Lifetime needs care, because a background task that outlives the view would call setImageBitmap on a dead ImageView. I keep the running task in a field. Starting a new render cancels any previous one. A new onDestroyView cancels the task and clears qrImage and progressBar before calling super. onPostExecute only applies its result if the fragment still points at that same task and qrImage is not null, so a stale or cancelled task does nothing. Clearing qrImage also makes a posted Runnable that fires after the view is gone return early at the guard in the start method.

WriterException from the encoder is caught inside doInBackground and printed, just as the old Runnable printed it. The task then returns null, and onPostExecute calls setImageBitmap(null), matching today's behaviour of clearing the image when encoding fails. An IllegalArgumentException still makes createQrBitmap return null, with the same outcome. The unused DATA_MATRIX local stays where it is, since it has nothing to do with this work.

The change touches the imports for AsyncTask, two new fields (the task and the default edge length), the posted Runnable, the head and encode call of createQrBitmap, the pixel loop and the setPixels call, a block of new private helpers with onDestroyView next to onResume, and the inner task class at the end of the class. The way the Navigator creates the fragment through newInstance(eventId) and swaps it into the content frame does not change.

A test should pin down several things. createQrBitmap(text, size, fg, bg) returns a size by size bitmap whose dark and light pixels carry exactly the two given colours, and it does so for a size other than 200, which the old stride would have broken. The single-argument form still returns a 200 by 200 bitmap. An attendee with no stored code leaves the image untouched and the progress bar gone, without throwing. Destroying the view while a render is in flight does not touch the image view afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,18 @@
     private ProgressBar progressBar;
     private ArrayList<Ponent> ponents = new ArrayList<Ponent>();
 
+    /**
+     * Edge length, in pixels, used when the image view has not been measured yet or is smaller
+     * than this; it is also the size of the single-argument createQrBitmap.
+     */
+    private static final int DEFAULT_QR_SIZE = 200;
+
+    /**
+     * Background job that encodes the QR text; kept so it can be cancelled when the view goes
+     * away or a new rendering starts.
+     */
+    private QrRenderTask qrRenderTask;
+
 
     public QrCodeFragment() {
     }
@@ -148,25 +161,12 @@
 
 
         this.progressBar = (ProgressBar) view.findViewById(Resources2.Id.progress_qr);
-        // Posting to the image view queues the rendering on the main thread, so it runs after
-        // onCreateView has returned the layout.
+        // Posting to the image view delays the start until after onCreateView has returned the
+        // layout, so the view's size is known; the encoding itself then runs in the background.
         qrImage.post(new Runnable(){
             @Override
             public void run(){
-                progressBar.setVisibility(View.VISIBLE);
-                // The code is drawn only while a user is stored; otherwise the image is left as
-                // inflated.
-                if (getDatabaseHandler(getContext()).getUser() != null) {
-                    Bitmap bmp = null;
-                    try {
-                        bmp = createQrBitmap(qrCode);
-                        qrImage.setImageBitmap(bmp);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    qrImage.setImageBitmap(bmp);
-                }
-                progressBar.setVisibility(View.GONE);
+                startQrRendering();
             }
         });
 
@@ -179,22 +179,38 @@
     }
 
     /**
-     * Returns a bitmap of qrInputText as a QR code, or null when the encoder rejects the input
-     * with IllegalArgumentException; a WriterException is passed on to the caller.
+     * Returns a 200 by 200 bitmap of qrInputText as a QR code in the app's QR colours, or null
+     * when the encoder rejects the input with IllegalArgumentException; a WriterException is
+     * passed on to the caller.
      */
     Bitmap createQrBitmap(String qrInputText) throws WriterException {
+        return createQrBitmap(
+                qrInputText,
+                DEFAULT_QR_SIZE,
+                getResources().getColor(Resources2.Color2.QRforeground),
+                getResources().getColor(Resources2.Color2.QRbackground)
+        );
+    }
+
+    /**
+     * Returns a size by size bitmap of qrInputText as a QR code, painting dark modules in
+     * foreground and light ones in background, or null when the encoder rejects the input with
+     * IllegalArgumentException; a WriterException is passed on to the caller. It touches no
+     * fragment state, so it may run off the main thread.
+     */
+    static Bitmap createQrBitmap(String qrInputText, int size, int foreground, int background) throws WriterException {
 
 
         BitMatrix bitMatrix;
         try {
             BarcodeFormat dataMatrixFormat = BarcodeFormat.DATA_MATRIX;
-            // Asks for a 200 by 200 QR code with no encoding hints, so ZXing's default settings
+            // Asks for a size by size QR code with no encoding hints, so ZXing's default settings
             // apply.
             bitMatrix = new MultiFormatWriter().encode(
                     qrInputText,
                     BarcodeFormat.QR_CODE,
-                    200,
-                    200,
+                    size,
+                    size,
                     null
             );
 
@@ -211,10 +227,9 @@
             int offset = y * bitMatrixWidth;
 
             for (int x = 0; x < bitMatrixWidth; x++) {
-                // Dark modules get the QRforeground colour and light ones QRbackground, both read
-                // from app resources.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(Resources2.Color2.QRforeground) : getResources().getColor(Resources2.Color2.QRbackground);
+                // Dark modules get the foreground colour and light ones the background colour,
+                // both resolved once by the caller.
+                pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
 
@@ -222,8 +237,8 @@
         // ARGB_4444 keeps four bits per colour channel, which is enough for a two-colour code.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
         // Copies the pixel array into the bitmap from its top-left corner, reading it in rows of
-        // 200 entries.
-        bitmap.setPixels(pixels, 0, 200, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // bitMatrixWidth entries.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
@@ -231,6 +246,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any unfinished rendering so it never touches the views being destroyed.
+        cancelQrRendering();
+        qrImage = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts encoding the attendee's QR text in the background, sized to the image view. Nothing
+     * is rendered when the view is gone, when no user is stored or when there is no QR text.
+     */
+    private void startQrRendering() {
+        if (qrImage == null || !isAdded()) {
+            return;
+        }
+        cancelQrRendering();
+        // The code is drawn only while a user is stored and a QR text exists; otherwise the image
+        // is left as inflated.
+        if (getDatabaseHandler(getContext()).getUser() == null || qrCode == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Colours are resolved here, on the main thread and while attached, so the background
+        // work never reads the fragment's resources.
+        int foreground = getResources().getColor(Resources2.Color2.QRforeground);
+        int background = getResources().getColor(Resources2.Color2.QRbackground);
+        progressBar.setVisibility(View.VISIBLE);
+        qrRenderTask = new QrRenderTask(qrCode, measureQrSize(), foreground, background);
+        qrRenderTask.execute();
+    }
+
+    /**
+     * Returns the largest square edge that fits inside the image view's padding, but never less
+     * than DEFAULT_QR_SIZE, so an unmeasured or tiny view still gets a readable code.
+     */
+    private int measureQrSize() {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        return Math.max(Math.min(width, height), DEFAULT_QR_SIZE);
+    }
+
+    private void cancelQrRendering() {
+        if (qrRenderTask != null) {
+            qrRenderTask.cancel(true);
+            qrRenderTask = null;
+        }
     }
 
     @Override
@@ -239,4 +304,43 @@
         saveState(ParamKeys.statusCode2);
         Navigator.getInstance().openMainActivityAndMenu(getActivity(), 2);
     }
+
+    /**
+     * Encodes the QR text off the main thread and hands the bitmap to the image view when done.
+     * A task that has been replaced or cancelled leaves the views alone.
+     */
+    private class QrRenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String text;
+        private final int size;
+        private final int foreground;
+        private final int background;
+
+        QrRenderTask(String text, int size, int foreground, int background) {
+            this.text = text;
+            this.size = size;
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return createQrBitmap(text, size, foreground, background);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (qrRenderTask != this || qrImage == null) {
+                return;
+            }
+            qrRenderTask = null;
+            qrImage.setImageBitmap(bitmap);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
